The verification code view only accepts a code typed one digit at a time. Paste a six-digit code into it, or let the keyboard offer the code from the message, and only the first character survives: one field fills and the rest are lost. A code with a space in front can leave nothing at all. People rarely memorise these codes, so this is the obvious way to enter one. A code that arrives in one piece should fill the row, separators ignored, and count as complete straight away. Ordinary typing should behave as it does now.

Each field carries a LengthFilter of 1, and that filter is the whole reason a code cannot arrive in one piece. It works on whatever is being inserted, whether that is a keystroke, a clipboard paste or a suggestion committed by the keyboard, and it trims the insertion to the room left in that one field. Nothing downstream ever learns that more characters were on offer, because the watcher only runs after the trimming.

Take "482173" pasted into the first field of an empty row. The filter has room for one character, so it keeps "4" and drops "82173". The watcher sees length 1, moves focus to the second field, and the listener is told false, since the joined text has length 1 and not 6. If the field already holds a digit and nothing is selected, there is no room at all and the paste does nothing.

Separators make it worse. With " 482173" the one character that fits is the leading space. The field's input type is numeric, so the platform most likely strips that space afterwards, and the user ends up with an untouched row. The same goes for pasting a phrase such as "Code: 482173", where the surviving character is a letter.

So the filter has to tell two situations apart. A single character should still meet the one-character limit exactly as today, including being refused in a field that is already full. Something longer should be reduced to its digits, and if two or more remain, they should all be let in so that the view can deal them out. If only one digit remains, it goes back under the ordinary limit, which means "4 " in an empty field gives "4" and in a full field gives nothing.

One detail of the filter contract matters here. Returning null means that the source is accepted as it stands, and for "4 " that would let the space back in. When the length filter answers null for the reduced text, I therefore have to return the reduced text itself and not pass the null along.

I considered doing the distribution inside the filter, since it already has the incoming text. A filter runs in the middle of a text replacement, though, and writing to other fields or moving focus from there is a side effect in a place that should only answer a question. Overriding the paste menu action is another option, but it would miss text that a keyboard commits directly, and it would need a subclass of EditText. The watcher already moves focus, and changing text in afterTextChanged is something the platform allows, so the spreading belongs there.

The watcher must know which part of the field is new. If a field holds "9" and "482173" is inserted after it, the text is briefly "9482173", and dealing that out would put the old digit first. onTextChanged reports the start and count of the insertion, so I take just that range when the text is longer than one character, and hand it to the spreading step in afterTextChanged. The check is on the length of the text and not on the count, so any overlong field is always brought back to one digit.

Where to begin is a choice. For a short piece, the field that received it is the natural start: "48" pasted into the third field gives the third and fourth fields 4 and 8 and focuses the fifth. A piece of six or more digits is a whole code, and someone who has tapped the fourth field before pasting still means the whole code, so that case starts at the first field. Digits that were already in the covered fields are overwritten, which is what a person correcting a wrong code wants.

Anything past the last field is dropped. "4821739" fills the row with 482173, and "48" pasted into the last field leaves 4 there. A longer message that has other numbers ahead of the code would fill the row with the wrong digits. Guessing which run of digits is the code seems out of proportion for this view, and the user can see and correct the result.

Writing to the fields triggers their own watchers. Without a guard, each of them would call the listener, and all but the last field's would move focus, so one paste would produce a series of false answers before the final true. The sign-up, activation and forgotten-password screens all register a listener and read the joined text, and they probably update their state from that flag. A flag on the view silences the nested callbacks, and the watcher that received the paste then reports once, after all the fields are in place. For "482173" in an empty row that single call carries true.

I replace the content through each field's Editable and do not call setText. setText tends to leave the cursor at the start, and when the paste goes into the last field, which keeps focus, a following delete would then erase nothing. Replacing within the existing text lets the cursor follow the digit. The one-digit slices pass through the same filter on the single-character path, and because each replaces the whole content of its field, the limit has room for it.

Typing keeps its path. A single digit in an empty field is accepted, no insertion is remembered, focus moves on unless it is the last field, and the listener is called as before. Setting one character on a field from code takes the same route, which matters because a test expects "482173" from the joined fields. Keyboards that rewrite a composing region could in principle look like a two-digit insertion, but numeric fields probably receive digits one by one, so I leave that alone.

Tests should pin down "482173" and "482 173" into the first field, both giving 482173 with a single true for the listener, and a full code put into a middle field, which must start from the first. I would add "48" into the third field with focus ending on the fifth, a seven-digit paste, text with no digits, which must leave an empty field empty, and a second digit typed into a full field, which must still be refused. The comments that describe each field as limited to one character also need to say how several digits are handled.

@@ -1,9 +1,11 @@
 /*
- * The constructor builds six EditTexts, each limited to one numeric character and given an equal
+ * The constructor builds six EditTexts, each meant for one numeric character and given an equal
  * share of the row by weight. A text watcher on each field moves focus on after a character
  * arrives and tells the listener whether the joined text has reached six characters; a key
- * listener steps back on delete in an empty field. getStringFromFields joins the fields in order,
- * and requestInputFocus picks the first gap for the keyboard.
+ * listener steps back on delete in an empty field. When several digits arrive at once, as from a
+ * paste, keepDigits lets them into the field and the watcher has spreadDigits deal them out over
+ * the row. getStringFromFields joins the fields in order, and requestInputFocus picks the first
+ * gap for the keyboard.
  */
 package com.obdato.musik.view;
 
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -27,12 +30,16 @@
 
 /**
  * A row of one-digit fields for a verification code. Typing moves to the next field, delete on an
- * empty field to the previous one; the listener hears true once every field holds a digit.
+ * empty field to the previous one; the listener hears true once every field holds a digit. Several
+ * digits inserted at once are spread over the fields, and the listener is then called only once.
  */
 public class PinViewV2 extends LinearLayout {
     private static final int FIELD_COUNT = 6; // the six-digit codes that the sign-in screens read from the SMS
+    private static final InputFilter ONE_CHARACTER = new InputFilter.LengthFilter(1);
     private final EditText[] fields = new EditText[FIELD_COUNT];
     private Function1<Boolean, Unit> onCharacterUpdatedListener;
+    // True while spreadDigits writes to the fields, so that their watchers stay quiet.
+    private boolean spreading;
 
     public PinViewV2(Context context) {
         this(context, null);
@@ -48,21 +55,34 @@
             EditText field = new EditText(context);
             field.setGravity(Gravity.CENTER);
             field.setInputType(InputType.TYPE_CLASS_NUMBER);
-            field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            field.setFilters(new InputFilter[]{PinViewV2::keepDigits});
             field.addTextChangedListener(new TextWatcher() {
+                // The digits that were just inserted when they are too many for this field, else
+                // null.
+                private String inserted;
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Only the new range is taken, so a digit that was already here is not dealt
+                    // out with the rest.
+                    inserted = s.length() > 1 ? s.subSequence(start, start + count).toString() : null;
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The last field has no successor, so a digit there leaves focus in place; an
-                    // emptied field (length 0) does not move focus.
-                    if (s.length() == 1 && index < FIELD_COUNT - 1) {
+                    if (spreading) {
+                        // The watcher that received the digits reports once for the whole row.
+                        return;
+                    }
+                    if (inserted != null) {
+                        spreadDigits(index, inserted);
+                    } else if (s.length() == 1 && index < FIELD_COUNT - 1) {
+                        // The last field has no successor, so a digit there leaves focus in place;
+                        // an emptied field (length 0) does not move focus.
                         fields[index + 1].requestFocus();
                     }
                     if (onCharacterUpdatedListener != null) {
@@ -93,6 +113,49 @@
         }
     }
 
+    /**
+     * Input filter of every field. A single character is held to the one-character limit. Of a
+     * longer insertion only the digits are kept, and two or more of them are let in together for
+     * the watcher to spread.
+     */
+    private static CharSequence keepDigits(CharSequence source, int start, int end,
+                                           Spanned dest, int dstart, int dend) {
+        if (end - start <= 1) {
+            return ONE_CHARACTER.filter(source, start, end, dest, dstart, dend);
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            if (Character.isDigit(source.charAt(i))) {
+                digits.append(source.charAt(i));
+            }
+        }
+        if (digits.length() > 1) {
+            return digits.toString();
+        }
+        // A null from the length filter would accept the source with its separators, so the
+        // reduced text is returned in its place.
+        CharSequence kept = ONE_CHARACTER.filter(digits, 0, digits.length(), dest, dstart, dend);
+        return kept == null ? digits.toString() : kept;
+    }
+
+    /**
+     * Writes one digit to each field, starting at the given one, or at the first when there are
+     * enough digits for the whole row. Digits beyond the last field are dropped.
+     */
+    private void spreadDigits(int index, String digits) {
+        int first = digits.length() >= FIELD_COUNT ? 0 : index;
+        int end = Math.min(first + digits.length(), FIELD_COUNT);
+        spreading = true;
+        for (int i = first; i < end; i++) {
+            // Replacing inside the Editable keeps the cursor behind the digit, so that delete
+            // still erases it.
+            Editable text = fields[i].getText();
+            text.replace(0, text.length(), digits, i - first, i - first + 1);
+        }
+        spreading = false;
+        fields[Math.min(end, FIELD_COUNT - 1)].requestFocus();
+    }
+
     public String getStringFromFields() {
         StringBuilder code = new StringBuilder();
         for (EditText field : fields) {
